On the general page, the outcome of a factory reset is judged by whichever controller is selected when the answer arrives, not by the one that was reset. After switching controllers, the real answer is lost and another controller's answer can be announced as the reset result, or stop sending. Only the reset controller's answer should settle the reset, without disturbing a different selected controller.

Confirming the reset dialog sets IsDefault and sends the command, but nothing records which controller the command was meant for. When a SetResultInfo arrives, onSetResultByEventBus compares its strDeviceID with SendDataHelper.NowCtrID at that moment. The two agree only while the selection stays put. NowCtrID is shared state, so it can probably change between the confirmation and the answer, and then the pending flag effectively passes to a controller that was never reset.

Take a reset confirmed while NowCtrID is "A1", after which the selection becomes "B2". A code 6 result from "A1" with isResult true fails the comparison today, so it is dropped and IsDefault stays true. If "B2" then answers some other setting with code 6 and isResult false, which is probably possible since code 6 looks like a general set result, the present code shows the huifu_shibai toast and calls StopSend for a reset "B2" never received. With the new lines, the "A1" result clears the pending state and the "B2" result is ignored, whichever of them comes first.

The cure is to remember the controller ID next to the flag, taken at confirmation just before the command goes out, and to match results against that. Clearing IsDefault whenever a result from another controller shows up would be simpler, but it would throw away a reset that is still waiting for its real answer. I keep IsDefault as it is rather than folding it into the remembered ID, because it is a public property and other code may read it. Anything outside that sets it to true by itself would no longer have its result accepted; I doubt such code exists, but it still has to be checked.

A matching result for a controller that is no longer selected needs its own decision. The toasts pass no controller ID, refreshData belongs to the host that now presumably shows another controller, and StopSend acts on the shared helper, so it could cut off a command meant for the new selection. In that case I only clear the pending state and return. When the reset controller is still selected, the toast, the refresh and the stop all happen as they do today. If a second reset is confirmed on another controller before the first is answered, the newer ID replaces the older one, and the late first answer is ignored. An answer that never arrives still leaves the flag set, but now only the controller that was reset can settle it.

The comment on IsDefault speaks of the current controller, and the opening description says a matching result always refreshes or stops sending, so both need rewording. A test should pin down four cases: success and failure with the selection unchanged, a code 6 result from "B2" while "A1" is pending, which must leave IsDefault true, and the "A1" result arriving while "B2" is selected, which must clear IsDefault without calling refreshData or StopSend.

@@ -4,8 +4,9 @@
  * SendDataHelper.NowCtrID. They are shown once when the activity is created, and again whenever a
  * MessageInfo with code 8 for that controller arrives over EventBus. A reset goes out through
  * SendDataHelper after the user confirms a dialog, which also sets IsDefault. The matching
- * SetResultInfo with code 6 clears that flag and then either refreshes the host activity's data or
- * stops sending. EventBus delivery runs from onActivityCreated to onDestroyView.
+ * SetResultInfo with code 6 clears that flag and then, if the reset controller is still the
+ * selected one, either refreshes the host activity's data or stops sending. EventBus delivery runs
+ * from onActivityCreated to onDestroyView.
  */
 package com.lanreFen.controlInfo
 
@@ -40,10 +41,15 @@
 class FragmentGeneral : Fragment() {
     lateinit var view : ViewGroup
     /**
-     * True from the moment a confirmed reset is sent until a code 6 result for the current
-     * controller arrives; while it is false, onSetResultByEventBus ignores every result.
+     * True from the moment a confirmed reset is sent until a code 6 result arrives from the
+     * controller it was sent to; while it is false, onSetResultByEventBus ignores every result.
      */
     var IsDefault = false
+    /**
+     * ID of the controller the pending reset was sent to, or null when no reset is pending.
+     * SendDataHelper.NowCtrID may name another controller by the time the result arrives.
+     */
+    private var strDefaultID : String? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Unregistering first means a repeated onActivityCreated on the same instance never
@@ -130,10 +136,16 @@
         // untouched.
         if(!IsDefault) return
 
-        if(setResultInfo.strDeviceID.equals(SendDataHelper.NowCtrID,false)){
+        // Only the controller that was told to reset can settle the reset, whichever controller
+        // is selected by now.
+        if(setResultInfo.strDeviceID.equals(strDefaultID,false)){
             if(setResultInfo.iCode == 6){
                 // The flag is cleared before reporting, so a duplicate code 6 result is ignored.
                 IsDefault = false
+                strDefaultID = null
+                // With another controller selected, the messages would be taken for that one, and
+                // StopSend could break off a command meant for it.
+                if(!setResultInfo.strDeviceID.equals(SendDataHelper.NowCtrID,false)) return
                 if(setResultInfo.isResult){
                     Toast.makeText(context, getString(R.string.huifu_chenggong), Toast.LENGTH_SHORT).show()
                     (activity as MainFragmentActivity).refreshData()
@@ -164,8 +176,9 @@
         val ad = AreaAddWindowHint(context,R.style.ASlideDialog,getString(R.string.system_hint),
                 object : AreaAddWindowHint.PeriodListener {
                     override fun refreshListener(string: String?) {
-                        // The flag is set before sending, so even a very fast result is accepted
-                        // by onSetResultByEventBus.
+                        // The controller ID and the flag are set before sending, so even a very
+                        // fast result is accepted by onSetResultByEventBus.
+                        strDefaultID = SendDataHelper.NowCtrID
                         IsDefault = true
                         // The reset command is built with an empty data argument.
                         val strCmdSend = CreateControlCmd.getSetRemoteData(BaseVolume.RemoteCmd.remoteCmd_resetAll,"")
